The O2O payment success screen shows the order number and the paid amount, but the user cannot get either off the screen except by retyping them. Pressing and holding the order number should copy just the number. Pressing and holding the amount should copy the order number together with the amount. Both should copy exactly what is displayed and confirm it with a short message. A payment with no order number currently reads "订单号：null". It should read "订单号：暂无", and that placeholder must never end up in copied text.

The success screen is where a user learns the order number, and that number is what gets quoted when something about the payment has to be followed up. At present initConfirmPay writes the number and the amount into two text views and does nothing else with them. The only listeners set up near the end of initWindow are the click listeners on buttonToOrderDetail and buttonReBuy, and the header comment speaks of listeners on the two buttons only. Neither text reacts to touch, so retyping a long number is the only way to take it elsewhere.

The second weakness is in the same place. The order text is built by joining the label directly to the value held by device. Java string concatenation turns a null reference into the four letters null, so a payment without an order id reads "订单号：null". That is merely ugly while the text is only displayed, but it becomes harmful once it can be copied, because someone could paste null as though it were an order number. I therefore want to settle the missing case together with the copying.

I choose press and hold because it needs no new control. The screen borrows view ids from the debit card result layout, so adding a button would mean touching a layout, and probably one with its own constraints. A long press is a familiar Android gesture for taking text, and both views are already resolved in initWindow. The cost is that nothing on the screen announces the gesture; I accept that rather than squeeze a hint into a text view whose available space I have not checked.

Making the text views selectable would be the smaller alternative. It would let the user drag selection handles over the label as well as the number, though, and it could not join the two values. The two gestures serve different purposes: the bare number suits a search box, while the number with the amount suits a message to someone who has to find the payment. So the order view copies only the number and the amount view copies a labelled summary.

The copy has to match what is on the screen. If the long press read device again, it could pick up a later value, since device is probably shared with the other payment windows. I keep the order id and the formatted amount in two fields, set in initConfirmPay at the moment the views are filled, and the copying reads only those. Each time initWindow runs, the fields and the views are refreshed together.

Parsing the number back out of the text view would avoid one field, but it would tie the copying to the label and to the placeholder wording. Keeping the raw value apart from its decoration is cleaner: an empty string means there is no order number, the display turns that into 暂无, and the copying tests for emptiness. The placeholder is never stored, so it cannot leak into the clipboard.

Take an order id of 20150618001 and a formatted amount of 12.50. Under the present lines the screen reads "订单号：20150618001" and "12.50", and holding either one does nothing. Under the new lines both texts are the same as before. Holding the order number puts 20150618001 on the clipboard, with no label, and shows 订单号已复制. Holding the amount puts two lines there, "订单号：20150618001" and then "支付金额：12.50", and shows 支付信息已复制.

Now take a null order id with the same amount. The present lines display "订单号：null"; the new ones display "订单号：暂无". Holding the order text leaves the clipboard alone and shows 暂无订单号可复制, which is better than silence because the user can tell the press was noticed. Holding the amount copies only "支付金额：12.50", since a label with nothing after it would look like a fault. An empty order id follows the same path, so a bare "订单号：" also becomes "订单号：暂无".

The amount stays exactly as Util.amountToString returns it, without a yuan suffix, both on the screen and in the summary. Adding a unit only to the copied text would make it differ from what the user sees, and the existing comment treats the missing suffix as deliberate. The 支付金额 label already says what the figure is.

The long click listeners belong in initWindow beside the existing registration, because both views must be resolved first. Each returns true, which tells the platform that the press has been handled. I take the context from the pressed view, so the copying does not depend on how the parent class stores the one passed to its constructor. The two new fields carry no initialisers, like the fields next to them, and are always assigned in initConfirmPay before a user can press anything.

The clipboard classes from android.content arrived with API level 11. The older class in android.text would reach further back but is deprecated, so I prefer the current one; the minimum level the app declares still has to be checked against that. No permission is needed to write to the clipboard. The header comment should also mention the gesture and the placeholder, as it is the summary of what this screen does.

A test should pin down the displayed text and the clipboard content for a normal id, a null id and an empty id. For the normal id, the order view must yield the number alone and the amount view the two labelled lines. For the other two, a clipboard filled beforehand must survive a press on the order view, and the amount view must yield only the amount line. One more case is worth having: change the order id on device after initWindow has run, then hold the order number and expect the displayed value, not the newer one.

@@ -3,13 +3,18 @@
  * several view ids shared with the debit card result layout. initWindow resolves the views,
  * registers mainWindowContainer as listener on the two buttons, then fills the texts from device.
  * doClick switches on those button ids: one returns to saved window 0, the other opens order
- * details.
+ * details. A long press on the order id copies the id, a long press on the amount copies the id
+ * together with the amount. A missing order id is shown as a placeholder and never copied.
  */
 package com.jalvotor.android.openpos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotor.android.widget.topBar.TopBar;
 import com.jalvotor.android.widget.topBar.TopBarClickListener;
@@ -23,6 +28,12 @@
     private Button buttonToOrderDetail;
 
     private Button buttonReBuy;
+
+    // Values as last put on the screen, so that a long press copies what the user sees. The order
+    // id is empty when the payment has none.
+    private String shownOrderId;
+
+    private String shownPayAmount;
 
     public PayO2OSuccess(Context context, MainWindowContainer container) {
         super(context, container, R.layout.pay_o2o_success);
@@ -62,6 +73,36 @@
 
     }
 
+    /**
+     * 长按订单号：只复制订单号
+     */
+    private void copyOrderId(Context context) {
+        if (shownOrderId.length() == 0) {
+            Toast.makeText(context, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(context, shownOrderId, "订单号已复制");
+    }
+
+    /**
+     * 长按金额：复制订单号和支付金额
+     */
+    private void copyPaySummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        // Without an order id the amount is copied alone, not below an empty label.
+        if (shownOrderId.length() > 0) {
+            summary.append("订单号：").append(shownOrderId).append("\n");
+        }
+        summary.append("支付金额：").append(shownPayAmount);
+        copyToClipboard(context, summary.toString(), "支付信息已复制");
+    }
+
+    private void copyToClipboard(Context context, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initWindow() {
         doCollectUserClickReoprt(28);
@@ -95,6 +136,23 @@
 
         buttonReBuy = (Button) mainWindowContainer.findViewById(R.id.payDebitCardPayResultButtonReBuy);
         buttonReBuy.setOnClickListener(mainWindowContainer);
+
+        textViewOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderId(view.getContext());
+                return true;
+            }
+        });
+        textViewConfirmPayAmount.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyPaySummary(view.getContext());
+                return true;
+            }
+        });
          
         // Has to follow the lookups above, since initConfirmPay writes to textViewOrderId and
         // textViewConfirmPayAmount.
@@ -102,8 +160,11 @@
     }
 
     private void initConfirmPay() {
-        textViewOrderId.setText("订单号："+device.leshuaPayOrderId);
+        Object orderId = device.leshuaPayOrderId;
+        shownOrderId = orderId == null ? "" : orderId.toString();
+        textViewOrderId.setText("订单号：" + (shownOrderId.length() == 0 ? "暂无" : shownOrderId));
         // The pay amount is shown as Util.amountToString output alone, without the yuan suffix.
-        textViewConfirmPayAmount.setText(Util.amountToString(device.getPayAmount()));
+        shownPayAmount = Util.amountToString(device.getPayAmount());
+        textViewConfirmPayAmount.setText(shownPayAmount);
     }
 }
